Single requests made through function always answer their callback, even when the user has already left the screen or tab that asked. A late reply or failure message can then act on something no longer showing. Let callers say whether an answer is still wanted, judged when it arrives, for both the plain Entity form and the typed form. Existing calls must behave exactly as before.

Today function hands any parsed reply to the caller, as its comment says, and its onError passes the error text straight to callBack.onFailure. Nothing between sending the request and answering it asks whether the caller still cares. The four parameters are the url, the fields, the class and the callback, so a screen has no way to express that. Each callback has to guard itself in both its success and its failure method, and forgetting one of the two is easy.

I want an optional condition, a Func0<Boolean> called current, as the last argument of function. That type is probably what obtainList already uses for the same purpose, which I would confirm, and one convention for both entry points is easier to remember than two. Cancelling the network call is the other route, but it would mean giving callers a handle to keep, and many of these requests probably change something on the server, where aborting halfway leaves the outcome unclear. Dropping only the answer lets the request run its course.

The condition has to be evaluated when the outcome arrives, because at sending time it would nearly always be true. In onReply it comes before the conversion, so an unwanted reply is not parsed into the caller's class and cannot produce a parse failure message either. onError needs the same check, otherwise a closed screen would still get the failure text. Suppose a reply of {"code":1} arrives after the user has left: at present it is converted and handed to the caller, while with a current that returns false onReply returns before Gson is touched. Likewise, an error text of "网络请求错误" reaches callBack.onFailure now, and with the same condition it goes nowhere. If current returns true, both cases end as they do at present.

Compatibility rests on the overloads. The existing typed form delegates with a condition that is always true, so its callers get every answer they get today. The Entity form gains a counterpart with the condition too, since ForeEndManageFragment and RemarkOrderActivity both use that shape. It also has four parameters, but its third is a CallBack where the typed form has a Class, so calls such as the one in CashDetailActivity, which passes OrderDetail.class, still resolve to the typed form even on a raw GsonRequest. ChoiceEmployeeActivity passes null for the fields, and that value is forwarded untouched. The overview comment at the top should mention the condition, because otherwise it suggests that an outcome always gets through.

A test should pin down that a false condition silences both the reply and the error, and that a condition which is true at sending and false on arrival does the same, which proves the timing. It should also check that a true condition and the old four-argument form give identical callbacks. Any session handling that runs ahead of onReply should probably stay independent of the condition, and this leaves it alone.

@@ -5,7 +5,9 @@
  * reply to the caller's class and leaves the code check to the caller. obtainList accepts only
  * code 1 and routes results to the list callback given in the constructor, tagged with the
  * request's pagetype. One instance holds one list class and callback, so obtainList needs the
- * three- or four-argument constructor, while function works with any.
+ * three- or four-argument constructor, while function works with any. Both also take an optional
+ * condition. It is asked when the outcome arrives, and if it no longer holds, the outcome is
+ * dropped without reaching a callback.
  */
 package net.jaltemex.studioproject.https.okhttp;
 
@@ -76,9 +78,29 @@
      * Hands any parsed reply to the caller, which checks its code itself.
      */
     public <E> void function(String url, HashMap<String, String> params, Class<E> clazz, CallBack<E> callBack) {
+        function(url, params, clazz, callBack, () -> true);
+    }
+
+    /**
+     * Hands over the reply as an Entity, but only while current holds.
+     */
+    public void function(String url, HashMap<String, String> params, CallBack<Entity> callBack, Func0<Boolean> current) {
+        function(url, params, Entity.class, callBack, current);
+    }
+
+    /**
+     * Hands any parsed reply to the caller, but only while current holds, such as while the screen
+     * that asked is still open: after that, neither the reply nor an error reaches the callback.
+     * The request itself is not cancelled.
+     */
+    public <E> void function(String url, HashMap<String, String> params, Class<E> clazz, CallBack<E> callBack,
+                             Func0<Boolean> current) {
         post(url, params, new Reply() {
             @Override
             public void onReply(JsonObject json) {
+                // Asked when the reply arrives, and before parsing, so that an unwanted reply
+                // cannot report a parse error either.
+                if (!current.call()) return;
                 E result;
                 try {
                     // Gson throws a RuntimeException when the reply's shape does not fit the
@@ -94,6 +116,7 @@
 
             @Override
             public void onError(String error) {
+                if (!current.call()) return;
                 callBack.onFailure(error);
             }
         });
